The invoice application screen spells out its five tabs by hand: each filter fragment is built twice (a throwaway `new` followed by the real `newInstance`), the tab highlight is cleared button by button, and every tab has its own click branch naming a button and fragment field. The "all" tab is also added and then immediately replaced with itself. Adding or reordering a tab means touching many places that must agree. The tabs should come from one ordered description of their filter values, with identical behaviour: same filters, same starting tab, same highlight and same content.

Right now the activity keeps five separate `BillApplyFragment` fields, one per tab, and five bound buttons. In `initView` each fragment field is first assigned `new BillApplyFragment()` and then, on the very next line, overwritten by `BillApplyFragment.newInstance(status, 1)`. The first object is never used; it is built and dropped five times. This is a repeated construction rather than anything the fragments need.

The filter values themselves, "", "0", "1", "2" and "3", only live inside those five `newInstance` calls, and the field comment restates them so a reader can see the order. The order is the real information: it matches the button order all, for apply, to apply, for bill, has bill. That ordering is currently held together only by the names of the fields and by the pairs passed in `onClick`.

The start-up sequence is also redundant. `initView` opens a transaction kept in the `transaction` field, adds `allFragment` to `R.id.llFragmentContent`, commits, and then calls `showFragment(mBtnAll, allFragment)`, which opens a second transaction and replaces the container's content with the same fragment. The net result is the "all" fragment in the container and the "all" button activated, but it takes two transactions and a field that nothing else reads.

`setBtn` clears the five buttons one by one and then activates the given one. `onClick` has five tab cases, each passing a matching button and fragment to `showFragment`. Nothing checks that the button and fragment in a case belong together; a slip in one pair would highlight one tab and show another.

What I want is a single ordered table of tab filter values, with the buttons and fragments held in arrays indexed the same way. A tab is then identified by its index, and everything else follows from it: the fragment at that index is shown, and the button at that index is the only activated one. That removes the parallel bookkeeping instead of moving it around.

I keep the five `@Bind` button fields exactly as they are. They are bound by id through ButterKnife, and keeping them means the layout binding does not change and nothing that might look at those fields breaks. ButterKnife can bind a list of views from an id array, but keeping the fields and gathering them into a `Button[]` in `initView` is smaller, needs no new binding style, and reads plainly. The array is filled after binding has happened, since `initView` runs once the content view is bound (the existing code already uses the bound buttons there).

The filter values go into a `private static final String[] TAB_STATUSES` with the same five strings in the same order. `initView` builds `mTabFragments` by looping over that array and calling `newInstance(TAB_STATUSES[i], 1)`, which is exactly the call the current code makes, with the same second argument. The throwaway `new BillApplyFragment()` instances disappear because the loop only does the meaningful construction.

`showFragment(Button, BillApplyFragment)` becomes `showTab(int index)`. It still updates the button state first and still uses `replace` on `R.id.llFragmentContent` with a local transaction, so the content behaviour is the same; only the fragment comes from `mTabFragments[index]`. `setBtn` takes the index too and sets each button's activated state to `i == index`, which gives the same final state as clearing all five and activating one, without the two-step dance.

For start-up I drop the add-then-replace pair and the `transaction` field and simply call `showTab(0)`. On a fresh container a `replace` has nothing to remove and just adds the fragment, so the outcome is the same as before: the "all" fragment shown and `mBtnAll` activated. I considered keeping the initial `add` for clarity, but it was followed by a replace with the same fragment anyway, so it added nothing except a second transaction. The `FragmentTransaction` import stays, since `showTab` still uses it.

In `onClick` the five tab cases become stacked case labels that fall through to one loop looking up the clicked view in `mTabButtons` and calling `showTab` with its index. I keep the explicit case labels rather than using `default`, so that only the tab ids enter the lookup and the back and add cases remain separate and obvious. The `@OnClick` id list does not change, so the same views are wired as before.

Two examples. Tapping the "to apply" button today runs `showFragment(mBtnToApply, toApplyFragment)`, where `toApplyFragment` was built with `newInstance("1", 1)`; `mBtnToApply` ends up the only activated button and that fragment replaces the container content. Afterwards the lookup finds `mBtnToApply` at index 2, `mTabFragments[2]` was built from `TAB_STATUSES[2]`, which is "1", and `setBtn(2)` activates only that button: the same result. On start-up today the container receives the "all" fragment built with "" and `mBtnAll` is activated; afterwards `showTab(0)` uses `TAB_STATUSES[0]`, which is "", and activates `mBtnAll`.

An edge case is the lookup failing to find the view. That cannot happen for the listed ids, because each of them is one of the five bound buttons placed into `mTabButtons`; if it somehow did, the loop simply does nothing, which is harmless. Switching back to a tab still reuses the same fragment instance, since the array is filled once in `initView`, so the comment about reuse in the class header stays true. Restoring after recreation is handled the same way as before: nothing here looks at `savedInstanceState`, and I leave that alone because it is outside this tidy-up.

The comments that mention `showFragment`, the fragment fields and the per-case button/fragment pairs need rewording to describe the index-based version, otherwise they would describe code that no longer exists. The title, the right-hand "添加" text, the `UPMSUtil.rightControl` call and the add and back behaviour are untouched.

A test should pin down that the screen opens with the "all" tab activated and the all-status fragment shown, that tapping each tab button activates only that button and shows a fragment built with the matching filter value in the order "", "0", "1", "2", "3", and that tapping a tab again reuses the same fragment instance. Existing tests that navigate to this activity from the mine screen and back from the add screen should keep passing unchanged, because the launch entry point and the activity class are unchanged.

@@ -42,20 +42,22 @@
     @Bind(R.id.btn_has_bill)
     Button mBtnHasBill;
     /**
-     * Set in initView and reused by every showFragment call.
+     * Set in initView and reused by every showTab call.
      */
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
 
     /**
-     * One fragment per tab, with filter values "", "0", "1", "2" and "3", in the order of the tab
-     * buttons.
+     * Filter value for each tab, in the order of the tab buttons: all, for apply, to apply,
+     * for bill and has bill.
      */
-    private BillApplyFragment allFragment;
-    private BillApplyFragment forApplyFragment;
-    private BillApplyFragment toApplyFragment;
-    private BillApplyFragment forBillFragment;
-    private BillApplyFragment hasBillFragment;
+    private static final String[] TAB_STATUSES = {"", "0", "1", "2", "3"};
+
+    /**
+     * The tab buttons and their fragments, index for index with TAB_STATUSES. Filled once in
+     * initView.
+     */
+    private Button[] mTabButtons;
+    private BillApplyFragment[] mTabFragments;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, BillApplyActivity.class);
@@ -78,24 +80,15 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        allFragment = new BillApplyFragment();
-        allFragment = BillApplyFragment.newInstance("", 1);
-        forApplyFragment = new BillApplyFragment();
-        forApplyFragment = BillApplyFragment.newInstance("0", 1);
-        toApplyFragment = new BillApplyFragment();
-        toApplyFragment = BillApplyFragment.newInstance("1", 1);
-        forBillFragment = new BillApplyFragment();
-        forBillFragment = BillApplyFragment.newInstance("2", 1);
-        hasBillFragment = new BillApplyFragment();
-        hasBillFragment = BillApplyFragment.newInstance("3", 1);
+        mTabButtons = new Button[]{mBtnAll, mBtnForApply, mBtnToApply, mBtnForBill, mBtnHasBill};
+        mTabFragments = new BillApplyFragment[TAB_STATUSES.length];
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mTabFragments[i] = BillApplyFragment.newInstance(TAB_STATUSES[i], 1);
+        }
 
-
-        // Puts the "all" fragment into the container, then selects the "all" button through
-        // showFragment.
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.llFragmentContent, allFragment);
-        transaction.commit();
-        showFragment(mBtnAll, allFragment);
+        // Starts on the "all" tab: its fragment goes into the container and its button is
+        // selected.
+        showTab(0);
     }
 
     @Override
@@ -104,26 +97,23 @@
     }
 
     /**
-     * Uses replace, so whatever fragment is in the container is swapped for the given one. The
-     * button state is updated first.
+     * Uses replace, so whatever fragment is in the container is swapped for the fragment of the
+     * tab at the given index. The button state is updated first.
      */
-    private void showFragment(Button btn, BillApplyFragment fragment) {
-        setBtn(btn);
+    private void showTab(int index) {
+        setBtn(index);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.llFragmentContent, fragment);
+        transaction.replace(R.id.llFragmentContent, mTabFragments[index]);
         transaction.commit();
     }
 
     /**
-     * Clears all five buttons before activating the given one, so exactly one tab appears active.
+     * Activates only the tab button at the given index, so exactly one tab appears active.
      */
-    private void setBtn(Button btn) {
-        mBtnAll.setActivated(false);
-        mBtnForApply.setActivated(false);
-        mBtnToApply.setActivated(false);
-        mBtnForBill.setActivated(false);
-        mBtnHasBill.setActivated(false);
-        btn.setActivated(true);
+    private void setBtn(int index) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setActivated(i == index);
+        }
     }
 
 
@@ -141,22 +131,19 @@
                 BillApplyAddActivity.launch(mActivity, "0", "");
                 break;
 
-            // Each tab button passes its own button and fragment, keeping the highlight in step
-            // with the content shown.
+            // A tab button's position in mTabButtons picks both the highlight and the fragment,
+            // keeping the two in step.
             case R.id.btn_all:
-                showFragment(mBtnAll, allFragment);
-                break;
             case R.id.btn_for_apply:
-                showFragment(mBtnForApply, forApplyFragment);
-                break;
             case R.id.btn_to_apply:
-                showFragment(mBtnToApply, toApplyFragment);
-                break;
             case R.id.btn_for_bill:
-                showFragment(mBtnForBill, forBillFragment);
-                break;
             case R.id.btn_has_bill:
-                showFragment(mBtnHasBill, hasBillFragment);
+                for (int i = 0; i < mTabButtons.length; i++) {
+                    if (mTabButtons[i] == view) {
+                        showTab(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
